The contact screen has two bits of tangled branching. Its field checks chain `else if` after branches that already `return`, and the loading overlay repeats the same visibility call in both halves of an if/else. Both should read as plain straight-line code, with identical behaviour.

In `sendMessage`, every branch of the validation chain ends in `return`. The `else if` links that join them therefore do nothing: once a check fails, control leaves the method and never reaches the next condition. The chain still makes the reader follow one long compound statement to see that only the first failure counts. The early returns already guarantee that. Separate guard clauses, each an `if` that returns on its own, say the same thing more directly. They also let a new field check slot in without threading another `else`.

In `showProgressBar`, the `if (show) … else …` exists only to pick between `View.VISIBLE` and `View.GONE` for one `setVisibility` call on `binding.progressLy.getRoot()`. The statement is written out twice, and only the argument differs. A conditional expression on `show` picks the constant in a single call. The `super.showProgressBar(show, binding.progressLy.rotateloading)` line after it stays as it is.

I could also restructure the validation more heavily, for example by reading each field into a local once. That changes more than the idiom and risks the ordering the comment above the chain relies on. Flattening the chain keeps the conditions, their order and the `ViewUtil.setError` calls exactly as they are. The comment stays true: fields are still checked top to bottom, and the first failure still stops the send.

Behaviour must not move. Take an empty name with a bad email. Today the first branch marks `nameEt` and returns. After the change the first guard marks `nameEt` and returns, so the email check is still never reached. With all four fields filled and a valid email, both versions fall through to `callUsPresenter.sendMessage` with the same arguments. For the overlay, `show == true` yields `View.VISIBLE` and `false` yields `View.GONE`, as before. A test should pin down the first-failure-only marking and the overlay visibility for both values of `show`.

@@ -68,12 +68,15 @@
         if (TextUtils.isEmpty(binding.nameEt.getText())) {
             ViewUtil.setError(binding.nameEt);
             return;
-        } else if (!ViewUtil.validEmail(binding.emailEt)) {
+        }
+        if (!ViewUtil.validEmail(binding.emailEt)) {
             return;
-        } else if (TextUtils.isEmpty(binding.titleEt.getText())) {
+        }
+        if (TextUtils.isEmpty(binding.titleEt.getText())) {
             ViewUtil.setError(binding.titleEt);
             return;
-        } else if (TextUtils.isEmpty(binding.messageEt.getText())) {
+        }
+        if (TextUtils.isEmpty(binding.messageEt.getText())) {
             ViewUtil.setError(binding.messageEt);
             return;
         }
@@ -104,11 +107,7 @@
 
     @Override
     public void showProgressBar(boolean show) {
-        if (show) {
-            binding.progressLy.getRoot().setVisibility(View.VISIBLE);
-        } else {
-            binding.progressLy.getRoot().setVisibility(View.GONE);
-        }
+        binding.progressLy.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
         super.showProgressBar(show, binding.progressLy.rotateloading);
     }
 }
